Reconciling favorites does nothing about visits for a favorite that exists in both EM and MOS. If the user opened it more recently on the MOS side, EM keeps the old last visit and possibly an outdated name, however often reconcile runs. After a reconcile, such a favorite should carry the later MOS visit in EM, together with the MOS name if there is one. A later EM visit must stay as it is, deletion in EM still wins, and differences within the same second should not cause writes. The log should say how many favorites were refreshed this way.

When reconcile finds a favorite in both lists, it asks only two questions today. If the EM entry is deleted, it goes onto both removal lists. Otherwise, if its flag contains E, the flag becomes M and the entry is written. A favorite that is already synchronized, with flag M and no deletion, falls through both branches, and nothing about it is looked at.

The matched MOS entry is then dropped from `mosFavorites`, and with it the last visit and the name that MOS reported. That is right for the list, because what remains there is meant to be added to EM as new. But it also means this spot is the only place where both versions of one favorite are in hand, and the MOS version is thrown away without a look at its visit date.

The result is uneven. A favorite that EM does not know yet is added from the MOS entry, so it probably arrives with its MOS visit date. A favorite that EM already knows keeps whatever date it had. Since nothing is compared, running reconcile again does not help: the same entry takes the same path each time.

Take an entry with flag M whose EM last visit is 1700000000000 milliseconds, while MOS has 1700086400000, exactly one day later. Under the present lines `isDeleted()` is false and the flag does not contain E, so no update is made and EM still holds 1700000000000. Under the new lines the seconds compared are 1700086400 against 1700000000, the MOS visit is later, and EM is written once with 1700086400000 and the MOS name.

I put the comparison in the non-deleted part of the matched case, because that is where it belongs in the existing decision. Deletion is still tested first, so a favorite the user removed in EM does not come back because somebody visited it in MOS later. Taking a visit as a sign that the favorite is wanted again would be a different rule, and the comment above the method says plainly that a deleted one is removed from both.

An entry can need both things at once: flag E and a later MOS visit. I don't want two writes for that, so the branch collects whether anything has changed and calls `updateFavorite` once at the end. For an entry with flag E and equal visits the outcome is the same as now: the flag becomes M and there is one update. For an entry with flag M and no later MOS visit there is still no update at all.

The direction is deliberately one way. I could also send favorites whose EM visit is later to MOS, by putting them in the list of new MOS favorites. That list feeds a request whose parameter is about added favorites, and I do not know how the server treats an entry it already has. Changing what goes over the wire for the sake of a date is too much risk here, so a later EM visit simply stays in EM, and the method comment says so.

Precision needs some thought. The two dates come from different stores, and one of them may well keep whole seconds only. If MOS reports 1700000005900 and EM gives back 1700000005000 for the same visit, a plain millisecond comparison would find MOS later on every run and write the row every time without ever settling. Dividing both by 1000 gives 1700000005 on each side, so nothing happens. I keep that divisor as a named constant with the reason beside it, since a bare 1000 in a comparison invites somebody to tidy it away.

Missing dates have to be settled too. If MOS has no last visit there is nothing to take over, and the EM entry stays as it is. If MOS has one and EM has none, the MOS date is plainly the better information, so it counts as later. When both are missing the first rule applies and nothing changes. Testing the MOS side first gives all three answers without a special case.

The name travels with the visit and not on its own. EM has a single name per favorite, and when the two sides differ there is no date on the name itself to say which is newer. The later visit is the best hint available, because the side that was used last most likely saw the current title. When MOS gives no name I leave the EM name alone, since replacing a usable name with nothing would be a loss. Context, flag and deleted mark stay out of it, because they say something about where the favorite belongs and how it is synchronized, not about when it was opened.

These writes happen inside the matching loop, at the point where the flag change is written today. They are therefore done before the added and deleted favorites are sent to MOS, and they stay if that request fails. I think that is fine: the visit was read from MOS, so it is true regardless of whether the later exchange succeeds, and a repeated run finds equal dates and does nothing. Holding the updates back until after the request would also lose them in a run that has nothing to send, unless the early exit were reworked.

For the reader of the log I add one more count next to the three that are already there. It counts entries whose visit was taken over, not entries whose flag changed, so an ordinary flag update does not inflate it. The existing messages keep their text and order. No signature changes, and the test classes that construct `MosFavoriteDAO` and call its add, list and remove methods compile as before. What a caller can notice is a more recent last visit, and possibly a different name, on a favorite after a reconcile.

One thing still has to be checked outside this class: that `updateFavorite` really stores the last visit and the name, and does not stamp its own date on the row. The object it takes carries both, so it probably does store them, but the present call only needs the flag to be saved. If the visit were not stored, the new count would stay above zero on every run, which would at least make the mistake easy to spot.

A test should pin down the matched case with a later MOS visit, where date and name change, and the reverse, where nothing is written. It should cover the two dates inside one second, each of the missing dates, and a MOS entry without a name. Two combinations deserve their own cases: flag E with a later MOS visit, which must end as flag M with the new date in a single update, and a deleted EM entry with a later MOS visit, which must still be removed from both sides.

@@ -41,6 +41,12 @@
 	 * its own session, and the reconcile task also clears its contexts.
 	 */
 	private static final ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * Last visits are compared in whole seconds. The EM and MOS databases may keep a different
+	 * precision, and a lost fraction of a second must not look like a later visit on every
+	 * reconcile.
+	 */
+	private static final long VISIT_PRECISION_MILLIS = 1000L;
 	 
 	private String getEMUser()
 	{
@@ -283,6 +289,9 @@
 	 * If both lists have the same favorite:
 	 * 		if it is deleted in EM, it is removed from both
 	 * 		if the EM favorite flag contains E, the flag is changed to M
+	 * 		if it is not deleted in EM and was visited later in MOS, the EM favorite takes over
+	 * 		the last visit and the name from MOS
+	 * 		if it was visited later in EM, the EM visit is kept and MOS is not told about it
 	 * If MOS favorite is not in EM favorite list, we add it to EM list, with flag M
 	 * If EM favorite is not in MOS favorite list, 
 	 * 		if the favorite has the E flag and is not deleted, we add it to MOS list
@@ -357,6 +366,8 @@
 		List<oracle.mos.fwk.model.favorite.Favorite> removeMOSFavorites = new ArrayList<oracle.mos.fwk.model.favorite.Favorite>();
 		List<Favorite> newEMFavorites = new ArrayList<Favorite>();
 		List<Favorite> removeEMFavorites = new ArrayList<Favorite>();
+		// number of EM Favorites that took over a later visit from MOS
+		int laterVisits = 0;
 		
 		for (int i=0; i<emFavorites.size(); i++)
 		{
@@ -372,11 +383,24 @@
 					removeEMFavorites.add(emFavorite);
 					removeMOSFavorites.add(makeMosFavorite(mosUser, emFavorite));
 				}					
-				else if ( flagContainsValue(emFavorite, "E") ) 
+				else
 				{
-					// added on the EM side and already in both, mark as synchronized
-					emFavorite.setFlag("M");
-					getEMFavoritesDAO().updateFavorite(emFavorite);
+					// Both changes below end up in a single update of the EM row. A favorite that
+					// needs neither of them is not written at all.
+					boolean changed = false;
+					if ( takeOverLaterVisit(emFavorite, mosFavorite) )
+					{
+						laterVisits++;
+						changed = true;
+					}
+					if ( flagContainsValue(emFavorite, "E") )
+					{
+						// added on the EM side and already in both, mark as synchronized
+						emFavorite.setFlag("M");
+						changed = true;
+					}
+					if (changed)
+						getEMFavoritesDAO().updateFavorite(emFavorite);
 				}
 				// Matched MOS entries are dropped from the list. After the loop, only favorites
 				// that exist in MOS but not in EM remain, and these are added to EM below.
@@ -399,6 +423,7 @@
 		logger.info("Reconcile favorites, # of MOS Favorites to add to EM: " + mosFavorites.size());
 		logger.info("Reconcile favorites, # of EM Favorites to add to MOS: " + newMOSFavorites.size());
 		logger.info("Reconcile favorites, # of EM Favorites to remove from MOS: " + removeMOSFavorites.size());
+		logger.info("Reconcile favorites, # of EM Favorites updated with a later MOS visit: " + laterVisits);
 		// These MOS-only entries are written to EM before the MOS request is sent. They stay in EM
 		// even if that request fails.
 		Iterator<Favorite> it = mosFavorites.iterator();
@@ -472,6 +497,42 @@
 		}
 	}
 	
+	/**
+	 * Brings an EM favorite up to date with the same favorite in MOS, if MOS knows a later visit.
+	 * The name is taken over together with the visit, but a MOS favorite without a name leaves
+	 * the EM name as it is. Context, flag and deleted mark are not touched.
+	 * 
+	 * Only the object is changed, writing it to the EM database is left to the caller.
+	 * 
+	 * @return true if the EM favorite was changed
+	 */
+	private boolean takeOverLaterVisit(Favorite emFavorite, Favorite mosFavorite)
+	{
+		if ( !isVisitedLater(mosFavorite, emFavorite) )
+			return false;
+		
+		emFavorite.setLastVisit( new Timestamp(mosFavorite.getLastVisit().getTime()) );
+		if (mosFavorite.getName() != null)
+			emFavorite.setName(mosFavorite.getName());
+		return true;
+	}
+	
+	/**
+	 * Tells whether the last visit of a favorite is later than that of another one. A favorite
+	 * without a last visit is never later, and any last visit is later than a missing one.
+	 */
+	private boolean isVisitedLater(Favorite f, Favorite other)
+	{
+		if (f.getLastVisit() == null)
+			return false;
+		if (other.getLastVisit() == null)
+			return true;
+		
+		long visit = f.getLastVisit().getTime() / VISIT_PRECISION_MILLIS;
+		long otherVisit = other.getLastVisit().getTime() / VISIT_PRECISION_MILLIS;
+		return visit > otherVisit;
+	}
+	
 	public boolean flagContainsValue(Favorite f, String value)
 	{
 		// This is a substring test, so a flag such as "EM" would match both "E" and "M". A null
